Long log lines with non-ASCII text get cut off in logcat. The debug logger limits each entry by character count, but logcat's own limit is in bytes, so a long line of Chinese text goes well past it and the excess is silently lost. A split can also land in the middle of an emoji. Every entry should stay within the existing 4000 figure measured in encoded bytes, with no character broken across two entries and no text dropped. Such lines will then appear as more, shorter entries; plain ASCII lines must print exactly as they do now.

The cut inside debug() is Math.min(newline, start + MAX_LOG_LENGTH), and MAX_LOG_LENGTH is 4000 characters. Logcat, however, limits an entry by the bytes of its payload, a little over four thousand for tag and message together. The two measures agree only for ASCII. A Chinese character takes three bytes in UTF-8, so a full piece of 4000 of them is 12000 bytes, and the platform keeps roughly the first third. The loop then sets start to end and carries on as if all of it had been printed, so the loss leaves no trace in the output.

This matters for what goes through here. The HTTP client hands its JSON reply to traceHttp, and other callers log Chinese text directly. A reply body is often one very long line, which is exactly the case where the cut decides what a developer gets to read. A debugging aid that quietly drops the middle of a payload is worse than one that prints it in more pieces.

The same arithmetic has a second flaw. It counts Java chars, and an emoji is two of them, a high and a low surrogate. With 3999 ASCII letters followed by an emoji, the present end is 4000, which lies between the two halves. The first piece ends in a lone high surrogate and the next begins with a lone low one, so neither entry can show the character. Any new rule for choosing the end has to respect that pair as well as the byte total.

The smallest remedy would be to lower the constant to 1333, since no char needs more than three bytes. That is safe on size, but it would cut ASCII lines three times as often for no reason and would still split pairs. Converting the whole message to a byte array and slicing that is another route, but then I have to find character boundaries in the bytes and decode each slice again. I prefer to walk the chars from start, add up their encoded size and stop before the total passes 4000. The outer loop, the substring call and the handling of newlines can stay as they are, because only the choice of end is wrong.

For the size of one char I use one byte below 0x80, two below 0x800 and three otherwise. A surrogate half therefore counts as three and a pair as six, while standard UTF-8 needs four. I accept that on purpose: it can only make a piece slightly shorter, and it also covers an encoder that writes each half separately. If the char that breaks the limit is the low half of a pair, the end moves back by one so that the whole pair goes to the next piece. Progress is never at risk, since more than a thousand chars always fit before the limit is reached.

Two examples fix the behaviour. A 9000-character ASCII line gives 0-4000, 4000-8000 and 8000-9000 today and gives the same three pieces afterwards. A 9000-character Chinese line gives those same three ranges today, the first two at 12000 bytes each; under the new rule a piece holds 1333 characters, or 3999 bytes, so the line prints as six such pieces and a last one of 1002. For the 3999 letters plus emoji, the first piece ends at 3999 and the emoji opens the second.

An empty line between two newlines has start equal to newline and must still print one empty entry. The new end is then newline itself, because a remainder of at most 1333 chars fits without counting, and the do loop runs once as before. That shortcut also spares most ordinary log lines the walk. The constant should say in its name and its comment that it is a byte bound, and the comment on the cutting loop needs its example limited to ASCII.

A test should capture the println calls with debug logging switched on, then check that joining the pieces of a line gives back the line, that no piece exceeds 4000 UTF-8 bytes and that none starts or ends with half a pair. It should cover ASCII at 4000 and 4001 characters, Chinese at 1333 and 1334, and an emoji placed at 3997 as well as 3999, since the first of these reaches the step back. The empty line deserves its own case.

@@ -40,10 +40,10 @@
 
 public final class LogHelper {
     /**
-     * Upper bound on characters per logcat call; longer lines are split into pieces of at most
-     * this size.
-     */
-    private static final int MAX_LOG_LENGTH = 4000;
+     * Upper bound on encoded bytes per logcat call, since logcat limits an entry by bytes and not
+     * by characters; longer lines are split into pieces of at most this size.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     private LogHelper() {
         throw new AssertionError("no instance");
@@ -85,7 +85,8 @@
     /**
      * The message must be non-null when no Throwable is given, otherwise msg.length() fails; with
      * a Throwable the stack trace is appended and the whole text is logged at ERROR instead of
-     * DEBUG.
+     * DEBUG. Each line becomes one or more entries of at most {@link #MAX_LOG_BYTES} bytes, and no
+     * character is split between two entries.
      */
     public static void debug(String tag, String object, Throwable e) {
         if (!loggable()) {
@@ -107,14 +108,47 @@
         for (int start = 0; start < length; start++) {
             int newline = msg.indexOf('\n', start);
             newline = newline != -1 ? newline : length;
-            // Cuts an over-long line into pieces; a 9000-character line prints as 0-4000,
-            // 4000-8000 and 8000-9000, leaving the loop once start reaches the newline.
+            // Cuts an over-long line into pieces; a 9000-character ASCII line prints as 0-4000,
+            // 4000-8000 and 8000-9000, while Chinese text, at three bytes per character, prints
+            // in pieces of 1333. The loop ends once start reaches the newline.
             do {
-                int end = Math.min(newline, start + MAX_LOG_LENGTH);
+                int end = chunkEnd(msg, start, newline);
                 Log.println(level, tag, msg.substring(start, end));
                 start = end;
             } while (start < newline);
         }
+    }
+
+    /**
+     * Returns the end index of the piece of msg that begins at start, reaches lineEnd at most and
+     * takes no more than {@link #MAX_LOG_BYTES} bytes.
+     */
+    private static int chunkEnd(String msg, int start, int lineEnd) {
+        // No char takes more than three bytes, so a short remainder fits without counting.
+        if (lineEnd - start <= MAX_LOG_BYTES / 3) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        for (int i = start; i < lineEnd; i++) {
+            char c = msg.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_LOG_BYTES) {
+                // Moves a whole surrogate pair, such as an emoji, to the next piece.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is never
+     * less than the pair really needs.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
